The pager view's callback contract is awkward to read and partly misleading. Some methods spell out a modifier that an interface already implies and others don't. The overview sits above the package line, where documentation tools ignore it, and argument details are buried in prose. Several argument names also disagree with what the presenter passes: the public link and download callbacks are the worst, and error arguments go by different names. The interface should state its contract in normal Java form, with accurate, consistent argument names. Method names, argument types, argument order and existing callers must stay as they are.

This interface is the whole agreement between the pager presenter and the screen, so its declarations and comments are what an implementer reads first. Right now they pull in different directions. Nine methods carry an explicit `public`, while neighbours such as `showRotatePageConfirm` and `onBinderPageCopyRequestSuccess` do not. Members of a Java interface are public anyway, so the keyword says nothing, yet the mixture makes a reader wonder whether a distinction is intended. Dropping it from the nine is the obvious direction, because adding it everywhere would only spread the noise.

The overview has a similar problem. It is a plain block comment sitting before the `package` statement, so neither Javadoc nor an IDE's quick documentation attaches it to `PagerView`. The text itself is useful: it explains the success and failure pairing and says that each failure carries a code and a message. I want the same sentences as a doc comment directly on the type. Because that comment already states the failure convention once, I don't need to repeat it on every failure method.

The more serious weakness is in the argument names. `onPagePublicViewUrlRequestSuccess` declares its three strings as `sharePageName`, `viewType` and `transId`, and its comment repeats that story. The presenter passes `viewUrl`, `pictureUrl` and `downloadUrl` in those positions. The resource variant has the same mismatch, with `shareFileName` in the first string slot. The method names talk about a public view URL, which agrees with the caller and not with the declared names. Turning that prose into parameter tags without correcting the names would just make the wrong description look more official.

The download callback is misleading in another way. It declares `fileId` and then `url`, but the presenter passes a public URL first and an updated file name second. Someone generating an implementation from the present declaration gets a variable called `url` holding a file name. I'll name them `url` and `fileName` in the order they already arrive. The two methods in that pair are also jammed together without the blank line used between the other methods, so I'll separate them while I'm there.

Take a concrete call where the presenter delivers a page with the strings "v", "p" and "d" as view, picture and download links. Under the present declaration "p" is bound to something called `viewType` and "d" to `transId`. Under the new one "p" is `pictureUrl` and "d" is `downloadUrl`. The same values reach the implementation in the same positions, and only the description changes. Likewise, a download result of "u" and "report.pdf" currently reads as file id "u" and URL "report.pdf", and will read as URL "u" and file name "report.pdf".

The failure callbacks need a smaller correction. The public link failures call the text `errorMsg`, and the lock and download failures call the number `resultCode`, whereas the todo and copy failures use `errorCode` and `message`. The presenter passes `errorCode` and `message` to the link, lock and download failures as well, so that pair is the natural common spelling. A failure with code 7 and text "denied" is delivered exactly as before; it simply has the same two names whichever request failed.

I considered bundling the three links into a small result type, since three adjacent strings are easy to mix up. That would change the method signatures, and both the presenter and every implementation would have to move with it. The need here is a readable and truthful contract, and parameter names achieve that without touching anyone. I also considered correcting only the comments and keeping the old names, but then the signature and its documentation would contradict each other, which is worse than today.

Compatibility is straightforward. Java does not include parameter names in a method's signature, so an override with the old names still satisfies the interface, and positional calls still bind as they do now. Removing the redundant modifier leaves the methods public, so implementations still have to declare theirs public. Nothing about types, order or return values moves. `getCurrentPage` keeps returning an `EntityBase`; its comment just gains a proper return tag and still says that it is the only method giving something back.

One thing does still need checking: how the implementing screen uses those strings. It probably has its own copies of the old names, and if its body takes the second download argument for a URL, that is an existing fault which this work neither introduces nor repairs. The clearer declaration makes such a mistake easier to spot. I'd rather look at that separately than hide a behavioural correction inside a cleanup of the contract.

There is no new runtime behaviour here, so a test that inspects the interface for its own sake would add little. Compiling the presenter and the implementing screen is the essential check. If the presenter has tests with a mocked view, the valuable assertion is positional: distinct strings for the view, picture and download links should arrive in that order, and a download success should deliver the URL before the file name. That would pin down the meaning the new names claim.

@@ -1,8 +1,3 @@
-/*
- * Callbacks the pager presenter uses to drive the screen. Request results come as success and
- * failure pairs, and each failure carries an error code and message. The other methods open
- * editors, show sign steps and menus, jump between pages, and refresh or close the view.
- */
 package com.belrazo.binder.ui.pageview;
 
 import com.belrazo.binder.model.entity.BinderFile;
@@ -14,44 +9,68 @@
 
 import java.util.List;
 
+/**
+ * Callbacks the pager presenter uses to drive the screen. Request results come as success and
+ * failure pairs, and each failure carries an error code and message. The other methods open
+ * editors, show sign steps and menus, jump between pages, and refresh or close the view.
+ */
 public interface PagerView extends MvpView {
 
     /**
-     * Success passes the page with a share name, view type and transaction id; the failed
-     * counterpart gives only the code and message.
+     * The public links of a page are ready.
+     *
+     * @param page        the page the links belong to
+     * @param viewUrl     link to view the page
+     * @param pictureUrl  link to the picture of the page
+     * @param downloadUrl link to download the page
      */
-    public void onPagePublicViewUrlRequestSuccess(BinderPage page, String sharePageName, String viewType, String transId);
+    void onPagePublicViewUrlRequestSuccess(BinderPage page, String viewUrl, String pictureUrl, String downloadUrl);
 
-    public void onPagePublicViewUrlRequestFailed(int errorCode, String errorMsg);
+    void onPagePublicViewUrlRequestFailed(int errorCode, String message);
 
-    public void onResourcePublicViewUrlRequestSuccess(BinderFile file, String shareFileName, String viewType, String transId);
+    /**
+     * The public links of a file are ready.
+     *
+     * @param file        the file the links belong to
+     * @param viewUrl     link to view the file
+     * @param pictureUrl  link to the picture of the file
+     * @param downloadUrl link to download the file
+     */
+    void onResourcePublicViewUrlRequestSuccess(BinderFile file, String viewUrl, String pictureUrl, String downloadUrl);
 
-    public void onResourcePublicViewUrlRequestFailed(int errorCode, String errorMsg);
+    void onResourcePublicViewUrlRequestFailed(int errorCode, String message);
 
     void showRotatePageConfirm(BinderPage page);
 
-    public void refreshTitle();
+    void refreshTitle();
 
-    public void onBinderTodoRequestSuccess();
+    void onBinderTodoRequestSuccess();
 
-    public void onBinderTodoRequestFailed(int errorCode, String message);
+    void onBinderTodoRequestFailed(int errorCode, String message);
 
     void onBinderPageCopyRequestSuccess(UserBinder userBinder);
 
     void onBinderPageCopyRequestFailed(int errorCode, String message);
 
-    public void onBinderFileCopyRequestSuccess(UserBinder userBinder);
+    void onBinderFileCopyRequestSuccess(UserBinder userBinder);
 
-    public void onBinderFileCopyRequestFailed(int errorCode, String message);
+    void onBinderFileCopyRequestFailed(int errorCode, String message);
 
     void openWebEditor(BinderPage page, String url);
 
     void onLockWebEditorSuccess(BinderPage page, String url);
 
-    void onLockWebEditorFailed(int resultCode, String message);
+    void onLockWebEditorFailed(int errorCode, String message);
 
-    void onRequestDownloadUrlSuccess(String fileId, String url);
-    void onRequestDownloadUrlFailed(int resultCode, String message);
+    /**
+     * The link to download a file is ready.
+     *
+     * @param url      link to download the file
+     * @param fileName name of the file
+     */
+    void onRequestDownloadUrlSuccess(String url, String fileName);
+
+    void onRequestDownloadUrlFailed(int errorCode, String message);
 
     void sharePage(EntityBase entity);
 
@@ -68,8 +87,9 @@
     void doneAssignFieldsConfirmed();
 
     /**
-     * The only method here that returns a value, so the presenter can ask which entity is on
-     * screen.
+     * Lets the presenter ask which entity is on screen. The only method here that returns a value.
+     *
+     * @return the entity on screen
      */
     EntityBase getCurrentPage();
 
